At the end of the complaint test, clicking the trade screen's title-bar entry is only checked with a not-null intent for the complaint list. Submitting the form already started that same list, so the check can pass even if the title entry does nothing. The test should prove the title entry opens its own complaint list, and that this list shows the seller's single complaint.

The test walks the seller through the complaint form. Submitting it finishes the form and starts `ComplainListActivity`. That intent is read with `started(ComplainListActivity.class)`, kept as `next`, and later used to launch the list and check its one row. At the very end the test clicks `R.id.title_right_txt` on the still-open trade screen and asserts only that `started(ComplainListActivity.class)` is not null.

The weakness is that a ComplainListActivity intent already exists before that click. The helper's exact semantics are not stated here, but it probably looks up the most recent or next started activity of the given class. If it does not consume intents, it will return the one the submit produced, whatever the title click does. So the last assertion proves nothing about the title entry. A broken click handler, or one that starts a different screen, would still leave the test green. Relying on how `started` treats earlier intents makes the check fragile.

I sharpen the check in two ways. First, I keep the intent from the title click in a local and assert that it is not the same object as `next`. That holds whether `started` consumes or peeks: after a real click it must hand back the new intent. Second, I launch that intent, wait the same 600 ms the first list needed for its delayed load, and read `R.id.listview_data_layout`. That list must hold exactly one row whose `tv_title` is "订单号：" followed by the order id. This shows the title entry leads to a working list of the seller's own complaints, not just to some intent. I compare only the title, not every field, because the full row has already been pinned down through `next`. Repeating those checks would not add coverage.

For example, today a title click that starts nothing still passes when `started` returns `next`: the result is not null. With the new checks that case fails at `assertNotSame(next, fromTitle)`. A title click that does start the list gives a distinct intent. Launching it shows one row, "订单号：" plus the order id, and the test passes. If the title entry opened a list filtered to nothing, the count check would report 0 instead of 1.

The original `assertNotNull` stays, so no existing check is loosened. The new assertion needs `assertNotSame` from JUnit's `Assert`, so that static import joins the others at the top. The comment above the final block explains why a fresh intent is required, so the reason is not lost later. Nothing else in the flow changes. The second test, which covers the camera picture across recreation, is untouched.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ComplainActivityTest extends MyTradeRecordTestBase {
@@ -80,8 +81,18 @@
         assertEquals("对方未付款却上传了凭证", text(c, R.id.tv_content));
         assertEquals("申诉中", text(c, R.id.tv_status));
 
+        // The title bar of the trade screen also opens the complaint list. The submit above already
+        // started one, so the title click must yield a fresh intent, and the list it opens must show
+        // the same single complaint.
         trades.findViewById(R.id.title_right_txt).performClick();
-        assertNotNull(started(ComplainListActivity.class));
+        Intent fromTitle = started(ComplainListActivity.class);
+        assertNotNull(fromTitle);
+        assertNotSame(next, fromTitle);
+        ComplainListActivity again = launch(ComplainListActivity.class, fromTitle);
+        passTime(600);
+        ListView againRows = (ListView) again.findViewById(R.id.listview_data_layout);
+        assertEquals(1, againRows.getAdapter().getCount());
+        assertEquals("订单号：" + order.getString("id"), text(row(againRows, 0), R.id.tv_title));
     }
 
     @Test
